The test helper that reads the SMS and picture codes from the backend stand-in's codes.properties takes a single snapshot of the file. If the stand-in has not yet written the code, the helper returns null, or it throws a bare file-not-found error when the file does not exist yet. The test then types or compares a null and fails later with a misleading message. Code lookups should wait until the code has been written, and fail clearly with the key and file when it never arrives. Callers also need a direct way to ask for the SMS code of a phone and the answer to a captcha token.

Today `code(key)` finds the trust store's directory through the `javax.net.ssl.trustStore` system property. It opens `codes.properties` there, loads it into a `Properties` and returns `getProperty(key)`. It reads the file exactly once. That is fine when the stand-in has already written the code, but nothing promises this. An SMS is triggered by a click in `sendSms`, and that helper only waits for the button text to start with "重新发送(". The countdown label changes on the client side and says nothing about whether the backend has stored the code yet. So a test that calls `code("sms." + phone)` right after `sendSms(activity)` races the backend.

The race loses in two ways. If the file does not exist yet, `new FileInputStream(...)` throws a `FileNotFoundException`, which says nothing about which code was wanted. If the file exists but lacks the key, `getProperty` returns null and the caller continues. The reset flow then does `setText(null)` on the password field, and the modify-phone test submits a null code. The test fails later, on a submit or an assertion about the phone number, far from the real cause.

I want `code` to poll, as the rest of this class already does. `answer` and `sendSms` both hand a `Callable<Boolean>` to `TestSupport.waitFor`, and `answer` then inspects what it captured. I reuse that shape. Inside the callable I reload the properties, store the value for the key in a one-element array and return whether it is non-null. After `waitFor` gives up or succeeds, I check the captured value. If it is still null, I throw an `AssertionError` naming the key and the file. This matches `answer`, which throws `AssertionError("no answer: " + ...)` rather than relying on the return value of `waitFor`.

Reading inside the poll means a missing file must not abort the wait. I move the loading into a private `codes(File)` that catches `IOException`, which includes `FileNotFoundException`, and returns whatever was loaded, possibly nothing. The same catch covers a read that collides with the stand-in rewriting the file. If that read fails, the next poll simply tries again. The callable then needs no `throws` clause, and `waitFor` never sees an exception, which is probably how its existing callers use it too.

Locating the file moves into a private `codesFile()`. When the trust store property is not set, the current `new File(null)` ends in a `NullPointerException`. Since I am giving a clear message for a missing code, I also give one here, stating that the property is unset and so the codes file cannot be found. It fails the same test either way, only legibly. I compute the file once, outside the polling, so the error message can name the exact path.

I also consider making `code` wait for a *new* value, different from the one stored before a send. The file keeps codes from earlier runs, so freshness is a real concern. But a new random code can equal the old one, and then the wait would hang until timeout and fail a correct run. File timestamps are too coarse to rely on. Waiting for presence is safe, and the existing tests already rely on the stand-in replacing the code when it sends one. I leave freshness alone.

The comment on `code` documents two key forms, `sms.<phone>` and `captcha.<captchaToken>`. Every caller currently builds `"sms." + phone` by hand. I add `smsCode(phone)` and `captchaCode(captchaToken)` as thin wrappers so the key formats live in one place. A picture-captcha test then has an obvious entry point instead of guessing the prefix. `resetPassword` switches to `smsCode(phone)`. Its behaviour is identical apart from the new waiting. `code` stays package-visible with the same signature, so every existing `ServerCalls.code("sms." + phone)` still compiles and still returns the code string. The class comment and the comment on `code` gain a note that lookups wait.

Take an example with phone 13800000000 just after `sendSms`, before the stand-in has written anything. The present `code("sms.13800000000")` throws `FileNotFoundException` if the file is absent, or returns null if it holds only other keys. The new one keeps reloading until `sms.13800000000` appears, then returns its value, say "123456". If the key never comes, the new call ends with `AssertionError: no code sms.13800000000 in` followed by the file's path, instead of a null flowing into `setText`.

When the code is already present, which is the common case in `resetPassword` after `answer` has returned, `waitFor` should succeed on the first poll. The result is the same as before, with the same single file read. Whitespace and escaping in the file are handled by `Properties.load` exactly as now.

A test should pin down three cases. A key written shortly after the call is still returned. A key that never appears fails with the key in the message. A missing file is treated as "not yet" rather than as an immediate error. The existing flow tests for password reset, password change and phone change exercise the happy path through both `code` and `smsCode`, and they must keep passing unchanged.

The caller-visible changes are limited. A missing or late code now waits, and if it never arrives it raises an `AssertionError` instead of returning null or throwing `FileNotFoundException`. An unset trust store property gives an `AssertionError` with a message instead of a `NullPointerException`. Two new helpers, `smsCode` and `captchaCode`, exist.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +27,10 @@
 
 import org.json.JSONObject;
 
-/** Backend stand-in calls through LoginRepository, the SMS/picture codes it keeps for tests, and the SMS countdown. */
+/**
+ * Backend stand-in calls through LoginRepository, the SMS/picture codes it keeps for tests (waited for until
+ * written), and the SMS countdown.
+ */
 final class ServerCalls {
 
     private ServerCalls() {
@@ -83,14 +87,34 @@
         return new JSONObject(answer(LoginRepository.getInstance().getUserPhoneNum(accountName))).getString("phoneNumber");
     }
 
-    /** codes.properties beside the trust store: sms.<phone> / captcha.<captchaToken>. */
-    static String code(String key) throws Exception {
-        File dir = new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile();
-        Properties codes = new Properties();
-        try (InputStream in = new FileInputStream(new File(dir, "codes.properties"))) {
-            codes.load(in);
+    /**
+     * codes.properties beside the trust store: sms.<phone> / captcha.<captchaToken>.
+     * Waits for the backend to write the key; a key that never comes fails the test.
+     */
+    static String code(final String key) throws Exception {
+        final File file = codesFile();
+        final String[] found = new String[1];
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = codes(file).getProperty(key);
+                return found[0] != null;
+            }
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no code " + key + " in " + file);
         }
-        return codes.getProperty(key);
+        return found[0];
+    }
+
+    /** The SMS code last sent to the phone. */
+    static String smsCode(String phone) throws Exception {
+        return code("sms." + phone);
+    }
+
+    /** The answer to the picture captcha with this token. */
+    static String captchaCode(String captchaToken) throws Exception {
+        return code("captcha." + captchaToken);
     }
 
     /** A password of letters, digits and a symbol, 10 long, new each call. */
@@ -103,9 +127,29 @@
         String phone = phoneOf(accountName);
         answer(LoginRepository.getInstance().verificationCode(accountName, "RESET_PASSWORD", false));
         String token = new JSONObject(answer(LoginRepository.getInstance()
-                .checkCode(accountName, code("sms." + phone), false))).getString("token");
+                .checkCode(accountName, smsCode(phone), false))).getString("token");
         String password = newPassword();
         answer(LoginRepository.getInstance().resetPwd(accountName, token, password, false));
         return password;
     }
+
+    /** codes.properties beside the trust store, where the backend stand-in writes its codes. */
+    private static File codesFile() {
+        String trustStore = System.getProperty("javax.net.ssl.trustStore");
+        if (trustStore == null) {
+            throw new AssertionError("javax.net.ssl.trustStore is not set, so codes.properties cannot be found");
+        }
+        return new File(new File(trustStore).getParentFile(), "codes.properties");
+    }
+
+    /** The codes written so far; none while the file is not there yet or cannot be read. */
+    private static Properties codes(File file) {
+        Properties codes = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            codes.load(in);
+        } catch (IOException e) {
+            // not written yet, or being written: no codes for now
+        }
+        return codes;
+    }
 }
